After a hotel comment is submitted, the success screen lists other orders that can still be commented on, but it only ever asks for the first 25. Anyone with more than that cannot reach the rest from here, and nothing tells them the list is cut short. Let the user load further orders on demand at the bottom of the list, keeping those already shown and their place on the page. Offer this only while more orders may exist, and cope with a further page that turns out empty. A refresh of the screen should start again from the first 25.

The request for commentable orders is built with PageSize fixed at 25 and PageIndex fixed at 1. The service takes a page index, yet this screen never sends any other value. A user with 30 open orders gets 25 rows, and the remaining five are simply absent. The list looks complete, so the user has no reason to suspect anything is missing. That matters here because the screen exists to invite further comments.

The cheapest answer is a bigger PageSize, but that only moves the cut-off. It also makes every refresh heavier for everybody, and I don't know whether the server caps the size. Since the protocol already has a page index, using it is the natural route, and the first request stays exactly as it is now.

The next question is what triggers the next page. Loading automatically when the enclosing ScrollView reaches its end is tempting, but scroll callbacks fire repeatedly. I would need an in-flight flag, and it would have to be cleared on every failure path. A tappable row reading 加载更多 is simpler: if a request fails, the row is still there and the user taps again. With no network, the existing check in requestCommentOrders shows its toast and returns, and the row stays.

I build that row in code as a TextView and attach it as a footer of pendingListView, so no layout resource has to change and I make no guess about how the parent arranges its children. The footer is attached as non-selectable, so tapping it does not arrive as an order click; it has its own click listener. Older platform versions expect footers to be in place before setAdapter, so whenever the footer appears or disappears I set the adapter again. That is harmless for a list that is sized to its full content.

I need some way to tell whether more orders exist. I don't know of a total in the response, so I use the count received: a page with at least 25 orders may have a successor, and a shorter one does not. With 30 orders, page one returns 25 and the footer appears; page two returns 5, the list holds 30 and the footer goes. With 12 orders, the footer never shows and the screen looks as it does today.

The awkward case is exactly 25 orders. Page one is full, so the footer is offered, and page two comes back empty. Under the present condition an empty Orders list leads to hiding the whole list, which would be wrong once 25 rows are on screen. So for a later page with nothing in it I fall back to the orders already loaded and run them through the same display path with hasMore false. The rows stay and only the footer disappears. An empty first page still hides the list as before.

Replies also need to be matched to the page they answer. A field holding the requested page would be wrong as soon as a refresh and a further page overlap. Instead I read PageIndex from the request that comes back with the reply. The dispatch code already takes the API value from request.getOption(), so the option is very probably the same GetCommentHotelInfoReq that was passed in; that cast is the one assumption still to be checked against the base class.

With the page number known, the acceptance rule is short. A first page always replaces everything, and a later page is accepted only if it equals loadedPageIndex + 1. Two taps that both request page 2 therefore append once: after the first reply loadedPageIndex is 2, and the second reply no longer equals 3. The same rule drops a late page 3 that lands after a refresh has brought the screen back to page 1. When the first page is empty I set loadedPageIndex to 0, so a late page 2 cannot be appended to a hidden list.

For merging, I insert the earlier orders in front of the new ones in the response just parsed, rather than growing the old list. The adapter then receives a newly parsed list whenever orders arrive, just as it does now. The draft store gets the full merged list as well, which is the safer choice in case UpdateDraftInfos treats its argument as the complete set. The comment calling that list fresh stops being true for the empty later page, so it needs rewording.

The list height is set explicitly, so the footer has to be counted or it would be clipped. Suppose rows are 120 px, the divider is 2 px and the footer measures 50 px. Today 25 rows give 3000 + 2 × 24 = 3048 px. With the footer shown it becomes 3048 + 50 + 2 = 3100 px. After the second page of 5 orders, 30 rows give 3600 + 2 × 29 = 3658 px with no footer term.

The scroll position matters too. The present code scrolls smoothly to the top after every response that contains orders. That suits a refresh, but after loading more it would throw the user back to the start, far from the rows just asked for. I keep the jump for the first page only. The parameterless requestCommentOrders remains and means page one, so the code that refreshes the screen goes back to 25 rows, a predictable result. The comment form that launches this activity with an Intent needs nothing new.

A test should pin down these sequences: 12 orders show no footer; 25 then 5 give 30 rows in order and no footer; 25 then an empty page keep 25 rows visible; a repeated page 2 reply appends nothing; a first-page reply after two loaded pages returns to that page alone. I would also check that an empty first page hides the list, that a later page does not scroll to the top, and that the height includes the footer only while it is attached.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,22 @@
      */
     private MyElongHotelCommentSuccessAdapter adapter;
 
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    private static final int COMMENT_ORDER_PAGE_SIZE = 25;
+
+    /**
+     * Orders of all pages loaded so far; a first-page response starts it over.
+     */
+    private GetCommentHotelInfoResp loadedOrders;
+
+    /**
+     * Last page merged into loadedOrders, or 0 while there are no orders to show.
+     */
+    private int loadedPageIndex;
+
+    private TextView loadMoreTv;
+
     @BindView(R.id.hotel_infor_error_tv)
     TextView hotelInforErrorTv;
 
@@ -291,6 +308,27 @@
     private void findViews() {
         pendingListView = (MaxHeightListView) findViewById(R.id.hotel_pending_review_list);
         tipTv = (TextView) findViewById(R.id.tv_hotel_comment_success_tip);
+        initLoadMoreView();
+    }
+
+    /**
+     * Only builds the view; showCommentOrders attaches it below the rows while more orders may
+     * exist.
+     */
+    private void initLoadMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setText("加载更多");
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRapidRepeat()) {
+                    requestCommentOrders(loadedPageIndex + 1);
+                }
+            }
+        });
     }
 
     private void requestContentResource() {
@@ -307,15 +345,18 @@
     }
 
     private void requestCommentOrders() {
+        requestCommentOrders(FIRST_PAGE_INDEX);
+    }
+
+    private void requestCommentOrders(int pageIndex) {
         if (!NetUtils.isNetworkAvailable(this)) { // 没有网络
             ToastUtil.showCenter(this, getString(R.string.uc_hotel_comment_network_error));
             return;
         }
 
         GetCommentHotelInfoReq req = new GetCommentHotelInfoReq();
-        // Only the first page, with 25 orders per page, is requested.
-        req.PageSize = 25;
-        req.PageIndex = 1;
+        req.PageSize = COMMENT_ORDER_PAGE_SIZE;
+        req.PageIndex = pageIndex;
         executeRequest(req, MyElongAPI.canCommentHotelInfos, StringResponse.class, true);
     }
 
@@ -347,7 +388,7 @@
             switch (api) {
                 case canCommentHotelInfos:
                     if (handleResponse((Object) jsonObj)) {
-                        showCommentOrders(jsonObj);
+                        showCommentOrders(jsonObj, ((GetCommentHotelInfoReq) request.getOption()).PageIndex);
                     }
                     break;
                 case getDrawAPrizeUrl:
@@ -397,9 +438,28 @@
         }
     }
 
-    private void showCommentOrders(JSONObject jsonObj) {
+    private void showCommentOrders(JSONObject jsonObj, int pageIndex) {
+        // A later page must directly follow the loaded ones; repeated or outdated replies are
+        // dropped.
+        if (pageIndex > FIRST_PAGE_INDEX && pageIndex != loadedPageIndex + 1) {
+            return;
+        }
 
         GetCommentHotelInfoResp commentHotelInfoResp = JSON.parseObject(jsonObj.toString(), GetCommentHotelInfoResp.class);
+        int receivedCount = commentHotelInfoResp == null || commentHotelInfoResp.Orders == null ? 0 : commentHotelInfoResp.Orders.size();
+        // A full page may have a successor, a shorter one is the last.
+        boolean hasMore = receivedCount >= COMMENT_ORDER_PAGE_SIZE;
+
+        if (pageIndex > FIRST_PAGE_INDEX) {
+            if (receivedCount == 0) {
+                // Nothing further: keep showing what is already loaded.
+                commentHotelInfoResp = loadedOrders;
+            } else {
+                commentHotelInfoResp.Orders.addAll(0, loadedOrders.Orders);
+            }
+        }
+        loadedOrders = commentHotelInfoResp;
+        loadedPageIndex = pageIndex == FIRST_PAGE_INDEX && receivedCount == 0 ? 0 : pageIndex;
 
         // A missing or empty order list hides the list and its header instead of showing an empty
         // list.
@@ -409,7 +469,7 @@
                 pendingListView.setAdapter(adapter);
             }
 
-            // The same fresh order list feeds both the draft store and the adapter.
+            // The same list, holding every loaded page, feeds both the draft store and the adapter.
             HotelCommentDraftUtils.getInstance(this).UpdateDraftInfos(commentHotelInfoResp.Orders);
             adapter.setComments(commentHotelInfoResp.Orders);
 
@@ -427,11 +487,27 @@
             // Dividers sit only between rows, hence the count minus one. For example, three rows
             // of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px.
             params.height = totalHeight + (pendingListView.getDividerHeight() * (adapter.getCount() - 1));
+            if (hasMore) {
+                // The footer takes its own height plus one more divider.
+                loadMoreTv.measure(0, 0);
+                params.height += loadMoreTv.getMeasuredHeight() + pendingListView.getDividerHeight();
+            }
+            if (hasMore != (pendingListView.getFooterViewsCount() > 0)) {
+                if (hasMore) {
+                    pendingListView.addFooterView(loadMoreTv, null, false);
+                } else {
+                    pendingListView.removeFooterView(loadMoreTv);
+                }
+                // Older platforms only pick up footer changes when the adapter is set afterwards.
+                pendingListView.setAdapter(adapter);
+            }
             pendingListView.setLayoutParams(params);
 
-            ScrollView scrollView = (ScrollView) findViewById(R.id.sv_hotel_comment_success);
-            // Returns the page to its top after the list height changes.
-            scrollView.smoothScrollTo(0, 0);
+            if (pageIndex == FIRST_PAGE_INDEX) {
+                ScrollView scrollView = (ScrollView) findViewById(R.id.sv_hotel_comment_success);
+                // Returns the page to its top after a refresh; loading more keeps the position.
+                scrollView.smoothScrollTo(0, 0);
+            }
 
             setOrderListHidden(false);
         } else {
